Name-based avatars always come out at 48dp, whichever of the avatar methods builds them. A compact row or a large profile header needs a different size, but today it can only take the 48dp image and scale it, lettering included. Let callers ask for the avatar size in dp, for both the bitmap and drawable forms and for the position-coloured list variant, with the lettering in the drawables staying in proportion. Administrator and chat-room icons are fixed images and should stay as they are. Existing calls must keep giving exactly the 48dp result they give now.

The size of a generated avatar is a literal in three separate places. The bitmap method computes `DensityUtils.dpToPx(context, 48.0F) / 2`, the drawable method with the `isAdmin` flag computes `DensityUtils.dpToPx(context, 48.0F)`, and `getDefaultAvatarDrawable`, which picks its colour by position, does the same again. None of the three signatures carries a size, so a screen that wants a 24dp or 72dp avatar has no way to say so.

This matters more for these images than for ordinary icons because they contain text. The drawable branches set the font to `width / 3`, so the lettering is laid out for one particular side length. A view that shrinks or stretches the finished 48dp image scales the letters along with it, instead of having them drawn for the space they actually occupy. Asking for the right size up front avoids that.

The shape I choose is a sized form of each of the three methods, taking a trailing `float sizeDp`, with the current signatures forwarding to it. The unit is dp because the literal is already a dp value handed to `dpToPx`. Taking pixels would push the density conversion out to every caller, which is the very work these methods do for them today. The type is `float` because `48.0F` is what goes into `dpToPx` now.

I consider a mutable static default size and reject it. These are static methods, so one screen changing the size would alter every other screen's avatars. I also consider leaving the methods alone and telling callers to resize the result, but that is exactly the scaled lettering I want to get rid of. A parameter keeps each request independent of the others.

The existing calls need one agreed default, so I put 48 into a private constant, `DEFAULT_AVATAR_SIZE_DP`, and all three old signatures pass it. It stays private because nobody needs it from outside: a caller content with the default simply uses the shorter signature.

The two drawable paths contain the same `TextDrawable` builder chain: white text, equal width and height, a font of a third of the side, then `buildRound` with the name's text. They differ only in where the background colour comes from. Threading a size through both copies would leave two places where the proportions could drift apart, so I move the chain into a private helper, `buildNameDrawable`, which takes the colour and the size. Each caller keeps choosing its own colour, the fixed green in one case and the `GzbAvatarUtils` lookup in the other.

The bitmap path does not join that helper. It goes through `BitmapUtils.createTextCircleAvatarBitmap` and passes half the converted size. I infer that the argument is probably a radius, though that would need checking in that method. Either way I do not have to settle it here: keeping the division by two means the value handed over relates to the requested size exactly as it does to 48dp now. The comment beside it speaks of half of 48dp, which stops being true, so it has to be reworded.

The administrator and room branches need a decision. In the bitmap method they return icons from `DefaultBitmapFactory`, and the comment above the method calls those shared cached instances. Scaling them would mean either handing back a different object or keeping cached copies per size, and neither belongs in this change. In the drawable method they load fixed resources. I therefore let `sizeDp` affect only the name images, and I state that in the comments on the sized methods so nobody expects a 24dp administrator icon. One adapter in the program asks for a drawable with the administrator flag set and an empty name. It goes through the forwarding signature into the same first branch and still gets the administrator resource.

Some numbers make the difference concrete. Take a screen where `dpToPx` turns 48 into 96. Under the present lines, an ordinary contact's drawable is 96 by 96 with a font size of 32, and the bitmap call receives 48, wherever the avatar is going to be shown. Under the new lines the short signatures give exactly those values, since 48 is what they forward. A request for 24dp on the same screen converts to 48, so the drawable is 48 by 48 with a font size of 16, and the bitmap call receives 24.

Going the other way, 72dp on that screen converts to 144, giving a 144 by 144 drawable with a font size of 48 and a bitmap argument of 72. The font is an integer division, so a side that is not a multiple of three rounds down: 50 pixels gives 16. That is the present rule applied to more sizes, and a fraction of a pixel in the lettering is not worth a different formula.

Very small and non-positive sizes are the awkward inputs. A side under three pixels gives a font size of zero, and a zero or negative size has no sensible picture at all. I do not clamp these, because quietly swapping in another size would hide a caller's mistake. The comments say the size must be positive. The overload set also stays unambiguous: in each case the sized form has one more argument than the longest signature it sits beside, so no current call can resolve to it by accident.

A test should first pin the compatibility promise: for an ordinary name, the short drawable signature and the sized one given 48 report the same intrinsic width and height. It should then ask for 24 and 72 and compare the intrinsic size with what `dpToPx` returns for those values, for the position-coloured variant as well. Finally, it should check that an administrator request and a room request return the same cached bitmap at two different sizes, since that is the branch where someone might later be tempted to apply the parameter.

@@ -29,6 +29,11 @@
 public  class DefaultResourceFactoryUtils {
 
     /**
+     * Size in dp of a name-based avatar when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 48.0F;
+
+    /**
      * Convenience overload that treats the contact as a non-administrator. The jid must still be
      * non-null, because the shared overload calls jid.contains on it.
      */
@@ -44,6 +49,15 @@
      */
     public static Bitmap getDefaultAvaterBitmap(Context context, boolean isAdmin, String jid,
                                                 String name){
+        return getDefaultAvaterBitmap(context, isAdmin, jid, name, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Sized form of the method above. sizeDp must be positive and applies only to the name-based
+     * image; the admin and room icons are shared cached bitmaps and keep their own size.
+     */
+    public static Bitmap getDefaultAvaterBitmap(Context context, boolean isAdmin, String jid,
+                                                String name, float sizeDp){
         Bitmap bitmap = null;
         // The admin flag is checked before the jid, so an administrator whose jid contains
         // "jeconference" still gets the administrator icon.
@@ -57,9 +71,9 @@
             if(jid.contains("jeconference")) {
                 bitmap = DefaultBitmapFactory.getDefaultRoomBmp(context);
             } else {
-                // The pixel size is half of 48dp, whereas the drawable variants use the full 48dp.
+                // The pixel size is half of sizeDp, whereas the drawable variants use all of it.
                 // For example, if dpToPx returns 96, the value passed on is 48.
-                int width = DensityUtils.dpToPx(context, 48.0F) / 2;
+                int width = DensityUtils.dpToPx(context, sizeDp) / 2;
                 int textColor = context.getResources().getColor(R.color.white_ffffff);
                 int backgroundColor = context.getResources().getColor(R.color.green_6bd4b5);
                 // The text comes from getDrawName, so a null or empty name yields an empty string
@@ -93,6 +107,15 @@
      */
     public static Drawable getDefaultAvaterDrawable(Context context, boolean isAdmin, String jid,
                                                       String name) {
+        return getDefaultAvaterDrawable(context, isAdmin, jid, name, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Sized form of the method above. sizeDp must be positive and applies only to the name-based
+     * image; the admin and room drawables come from fixed resources and ignore it.
+     */
+    public static Drawable getDefaultAvaterDrawable(Context context, boolean isAdmin, String jid,
+                                                      String name, float sizeDp) {
         Drawable drawable = null;
         if (isAdmin){
             // Uses the same resource as DefaultBitmapFactory.getDefaultTenementIcon, but as a
@@ -105,20 +128,8 @@
                 // bitmap.
                 drawable = context.getResources().getDrawable(R.drawable.gzb_icon_default_chatroom);
             } else {
-                // The 48dp size is used for both width and height, giving a square that buildRound
-                // draws as a circle. The font is a third of the side, so 96 pixels gives a
-                // 32-pixel font.
-                int width = DensityUtils.dpToPx(context, 48.0F);
                 int backgroundColor = context.getResources().getColor(R.color.green_6bd4b5);
-                // The builder collects text color, size and font inside beginConfig/endConfig,
-                // then buildRound applies the text and background color to produce the drawable.
-                drawable = TextDrawable.builder().beginConfig()
-                        .textColor(Color.WHITE)
-                        .width(width)
-                        .height(width)
-                        .fontSize(width / 3)
-                        .endConfig()
-                        .buildRound(getDrawName(name), backgroundColor);
+                drawable = buildNameDrawable(context, name, backgroundColor, sizeDp);
             }
         }
 
@@ -131,8 +142,29 @@
      * green, so list rows can vary in color.
      */
     public static Drawable getDefaultAvatarDrawable(Context context, String name, int position){
-        int width = DensityUtils.dpToPx(context, 48.0F);
+        return getDefaultAvatarDrawable(context, name, position, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Sized form of the method above, with the same position-based color. sizeDp must be positive.
+     */
+    public static Drawable getDefaultAvatarDrawable(Context context, String name, int position,
+                                                    float sizeDp){
         int backgroundColor = GzbAvatarUtils.getNameAvatarBackGroundColor(context, position);
+        return buildNameDrawable(context, name, backgroundColor, sizeDp);
+    }
+
+    /**
+     * Builds the round name image shared by the drawable variants, which differ only in how they
+     * choose the background color.
+     */
+    private static Drawable buildNameDrawable(Context context, String name, int backgroundColor,
+                                              float sizeDp) {
+        // The size is used for both width and height, giving a square that buildRound draws as a
+        // circle. The font is a third of the side, so 96 pixels gives a 32-pixel font.
+        int width = DensityUtils.dpToPx(context, sizeDp);
+        // The builder collects text color, size and font inside beginConfig/endConfig, then
+        // buildRound applies the text and background color to produce the drawable.
         return TextDrawable.builder().beginConfig()
                 .textColor(Color.WHITE)
                 .width(width)
